The invitation screen can show a category list that does not match its highlighted tab, and it can mix pages from two categories. When the "classid" and "position" arguments disagree, one tab is highlighted while another category's items load. A pull-up that is still pending when the user taps another tab, or pulls down, lands in the new list. Its items are appended there and the page counter moves forward, so the next pull-up skips a page. The highlighted tab, the loaded category and the appended pages should always refer to the same category.

Two arguments drive the initial state. initDate reads "classid" into classId and "position" into selectTypePosition, and neither is checked against the other. setType then highlights tab selectTypePosition. Separately, if classId is still 0, it takes the id of list.get(0), not of the tab it just highlighted. A caller that opens the screen on a tab by position alone therefore sees that tab lit while the first category's content loads. A caller that passes a classid without the matching position sees tab 0 lit over some other category's items.

Take categories with ids 5 and 8. With classid 0 and position 1, the present code highlights tab 1 and requests page 1 of category 5. With classid 8 and position 0, it highlights tab 0 and requests page 1 of category 8. Both screens are inconsistent from the first frame.

I settle the two values before the adapter is built, inside setType, and only when the list has entries. If classId is 0, the position argument chooses the tab. A position below 0 or at or beyond the list size falls back to tab 0, and classId becomes that tab's id. If classId is non-zero, I look for the category with that id and move the highlight onto its index. If no category has that id, I leave both values as they were. That keeps today's behaviour for a category the tab strip does not list, rather than silently loading something else. setSelectPosition then runs with the settled index, and the bottom of setType only has to request the page.

With the new lines, classid 0 and position 1 highlight tab 1 and request category 8. Classid 8 and position 0 highlight tab 1 and request category 8. An empty category list skips the whole block, as before, and nothing is requested.

I considered letting the position argument always win and overwrite classId. I rejected it because classid is the more specific piece of information. The comment above the classId check in setType already treats a passed category as something to keep. When the classid is known, it is also the value the server request depends on.

The tab click handler sets classId and resets page, but it never touches selectTypePosition. I record the tapped position there too. If setType runs again, its lookup by classId already finds the same index, so the extra assignment is mainly for keeping the field truthful. It costs one line.

The second problem lives in the pull-up path. onPullUpToRefresh asks for page + 1 of the current classId in PULL_UP mode. addItemContent increments page as its first step and then appends to invitationBeen. Nothing ties a result to the list it was requested for.

Suppose category 5 is showing with page at 1. The user pulls up, which requests page 2 of category 5, and then taps category 8 before it returns. The tap sets page to 1 and requests page 1 of 8. Whenever page 2 of 5 arrives, addItemContent raises page to 2. If the tab's result came first, the items of category 5 are appended to category 8's list. If it came later, the list is replaced anyway, but page is already wrong. Either way the next pull-up asks for page 3 of category 8, and page 2 is never shown. A pull-down during the same window has the same effect on page.

The callbacks carry no request identity, so I count the requests that replace the whole list in a new field, listRequest. These are the first load in setType, a tab tap and a pull-down, and each increments it before calling the presenter. A pull-up stores the current count in pullUpListRequest. In addItemContent, the refresh indicator is stopped first, as today. A result counts as current only when pullUpListRequest still equals listRequest, and pullUpListRequest is reset to -1 in either case. A stale result returns before page is incremented, so in the example page stays 1 and the next pull-up asks for page 2 of category 8. A current result goes on exactly as before, including the existing fallback that resets page to 1 when no list or adapter exists yet. A pull-up before the first list arrives still passes the check, because the pull-up stores the count that listRequest still holds, so that path reaches the same null handling as now.

One window remains. The tab result can arrive and complete the refresh, and the user can pull up again, all before the old pull-up answers. The two pull-ups then share a count, so the older result passes the check, and nothing in the callbacks can separate them. I considered a counter of stale pull-ups still owed a callback instead. That only works if every request is guaranteed a callback. If a failed request produced none, the counter would drop a later good page. The single stored value cannot get stuck that way, so I keep it. Stale NORMAL results arriving out of order between two quick taps are also out of reach without request identity, and I leave them alone.

Comments need mending where they become false. The classId field comment says setType takes the first category's id, which now depends on the position argument. The highlight comment now refers to the loaded category. The old example at the bottom of setType moves to the new resolution. The page comment in addItemContent now states that counting happens only after the result is known to be current. A test should cover both argument mismatches above, with categories 5 and 8, checking the adapter's selected position and the classId passed to getItemContent. It should also feed a pull-up result after a tab tap and assert that the list is unchanged and that the next pull-up requests page 2.

@@ -57,7 +57,8 @@
      */
     InvitationPresenter presenter = new InvitationPresenter(this);
     /**
-     * 0 means no category chosen yet; setType then replaces it with the first category's id.
+     * 0 means no category chosen yet; setType then replaces it with the id of the tab at the
+     * "position" argument, or of the first tab when that position is out of range.
      */
     private int classId = 0;
     private int selectTypePosition = 0;
@@ -71,6 +72,15 @@
      * 1-based number of the last page loaded into the list.
      */
     private int page = 1;
+    /**
+     * Counts the requests that replace the whole list (first load, tab tap, pull-down). A pull-up
+     * result only belongs to the list if no such request was made after the pull-up started.
+     */
+    private int listRequest = 0;
+    /**
+     * Value of listRequest when the pending pull-up was sent; -1 when no pull-up is pending.
+     */
+    private int pullUpListRequest = -1;
 
     @Override
     protected void getDate(Context context) {
@@ -116,6 +126,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always starts over, so a later pull-up continues from page 2.
                 page = 1;
+                listRequest++;
                 presenter.getItemContent("HOME_LIST", classId, isPic, page, OkhttpUtil.GetUrlMode.NORMAL);
             }
 
@@ -123,6 +134,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last loaded one; page moves forward only once it
                 // arrives, so after one loaded pull-up the next asks for page 3.
+                // The list it is meant for is remembered so a later replacement can disown it.
+                pullUpListRequest = listRequest;
                 presenter.getItemContent("HOME_LIST", classId, isPic, page + 1, OkhttpUtil.GetUrlMode.PULL_UP);
 
             }
@@ -154,8 +167,26 @@
         // The adapter and the click listener share this list, so a tab position indexes straight
         // into it.
         final List<ItemClassTitleBean> list = typeBean.getList();
+        // The highlighted tab and the requested category must name the same entry. A "classid"
+        // argument that matches a category moves the highlight onto that category's tab; with no
+        // category chosen, the tab at the "position" argument supplies it.
+        if (list.size()>0){
+            if (classId==0){
+                if (selectTypePosition < 0 || selectTypePosition >= list.size()){
+                    selectTypePosition = 0;
+                }
+                classId = list.get(selectTypePosition).getClassid();
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getClassid() == classId) {
+                        selectTypePosition = i;
+                        break;
+                    }
+                }
+            }
+        }
         GoodsShopCatRecyclerAdapter goodsShopCatRecyclerAdapter = new GoodsShopCatRecyclerAdapter(getContext(), list);
-        // Highlights the tab index that was passed in the "position" argument.
+        // Highlights the tab of the category that is loaded below.
         goodsShopCatRecyclerAdapter.setSelectPosition(selectTypePosition);
         goodsShopCatRecyclerAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -163,8 +194,11 @@
                 // classId is changed before the request so that later pull-down and pull-up use
                 // the new category.
                 classId = list.get(position).getClassid();
-                // a new category starts again from its first page
+                selectTypePosition = position;
+                // a new category starts again from its first page, and a pull-up still pending
+                // for the old category no longer belongs to the list
                 page = 1;
+                listRequest++;
                 presenter.getItemContent("HOME_LIST", classId, isPic, page, OkhttpUtil.GetUrlMode.NORMAL);
 
             }
@@ -173,11 +207,9 @@
         // With no categories, no tabs are shown and no content is requested, so the list stays
         // empty.
         if (list.size()>0){
-            // A category passed in the arguments is kept. For example, with classid 0 and a first
-            // category of id 5, page 1 of category 5 is requested.
-            if (classId==0){
-                classId = list.get(0).getClassid();
-            }
+            // classId was settled above. For example, with classid 0, position 1 and categories
+            // of ids 5 and 8, tab 1 is highlighted and page 1 of category 8 is requested.
+            listRequest++;
             presenter.getItemContent("HOME_LIST", classId, isPic, page, OkhttpUtil.GetUrlMode.NORMAL);
 
         }
@@ -206,12 +238,19 @@
 
     @Override
     public void addItemContent(InvitationBean invitationBean) {
-        // Counts forward before anything else; for example, page 1 becomes 2 after the first
-        // pull-up's result arrives.
-        page++;
         if (plvContent.isRefreshing()) {
             plvContent.onRefreshComplete();
         }
+        // A page asked for before a tab tap or pull-down replaced the list belongs to the old
+        // list; it is dropped and page keeps the value the new list was loaded with.
+        boolean current = pullUpListRequest == listRequest;
+        pullUpListRequest = -1;
+        if (!current) {
+            return;
+        }
+        // Counts forward once the page is known to belong to the list; for example, page 1
+        // becomes 2 after the first pull-up's result arrives.
+        page++;
         if (invitationBeen == null || invitationAdapter == null) {
             // no first page is shown yet, so the next pull-up asks again for page 2
             page = 1;
